The favourite button on the service detail page can act on the wrong status. Most screens open the page with an empty shop id, and the favourite status is requested straight away with that empty id. The real shop id only arrives later, in the service record. A guest who taps favourite, logs in and comes back never gets a status lookup at all. Tapping favourite before the record has loaded also sends a request with the empty shop id. The favourite status should be fetched with the real shop id, refreshed after a login, and acted on only once the page has loaded.

Today loadData starts two requests at once. One is getServiceInfo. The other, for a logged-in user, is getServiceFavStatus. Both use the shopId field as it stands at that moment. That value comes from the launching intent, and nearly every screen that opens this page passes an empty string for it. Only the shop-service list and one adapter pass a real shop id. So in the common case the favourite status is asked for with shop id "" and the service id.

bindServiceInfo is where shopId gets corrected. When the record's shop is open and getShop_id is non-empty, the field is overwritten with the server's value. The add and cancel requests read shopId at tap time, so they go out with the corrected id. The status lookup on the first load does not, because it has already been sent. The icon and favState may therefore reflect a lookup for a different key than the one the toggle later uses. A lookup keyed on an empty shop id probably reports "not favourited". If so, a user who already favourited the service sees an empty heart, and the next tap sends a second add instead of a cancel.

There is a related gap around login. If the user is a guest when loadData runs, the status lookup is skipped entirely. Tapping favourite, contact or hire sends a guest to the login screen through OnLogin. When they come back, nothing asks for the status again, so favState stays at its initial 0. Until something triggers event code 10 or a retry, the button again assumes "not favourited".

A third gap is in the llFav branch of onClick. It only checks isLoggedIn. If the record has not arrived yet, shopId may still be the empty intent value, and collectService or cancelCollect go out with it.

The cleanest cause to remove is the ordering. The favourite lookup should run after the record has been bound and shopId has been settled, not in parallel with the record request. I will move the lookup out of loadData into a small private method. That method keeps the existing rules: guests skip it, and failures are ignored so the icon keeps what it last showed. bindServiceInfo will call it just before setupViewPager. At that point the shop-open check has passed and shopId holds the server value if one was given. When the shop is closed, bindServiceInfo returns early and leaves the page, so no lookup is needed there. When the record has no shop part, shopId keeps the intent value and the lookup goes out with the same id as it does today.

I considered keeping the parallel request and simply re-requesting after bind. That costs a wasted request and introduces a race. Whichever reply lands last would win, and the early reply keyed on "" could overwrite the correct one. Issuing the lookup once, after bind, avoids both problems. Retry and event code 10 still call loadData, and each successful reload binds again, so the lookup is repeated on every reload that gets through the bind.

For the login case I will track whether a status reply has ever been applied. onFavStatusResult sets this flag when it accepts a reply with a true status and data. onResume already exists for the share popup. It will also ask for the status again, but only when a record is loaded, the flag is still false, and the user is now logged in. On the very first resume serviceInfo is still null, so nothing extra happens. After a guest logs in and returns, serviceInfo is set, the flag is false, and the token is present, so the lookup runs with the resolved shopId.

One side effect is worth noting. If a logged-in user's lookup keeps failing, each resume retries it. That is a single cheap request at most per resume, and failures are still swallowed, so I accept it.

For the click guard, the llFav branch will return early while serviceInfo is null. This mirrors how the hire and contact branches already refuse to act without a loaded record. Once the record is present, the toggle rule is unchanged: favState 1 cancels and anything else adds. I am not blocking the toggle on the status being known. If the lookup failed, the button would then be dead, which is worse than the current behaviour.

Here is an example. A home-screen banner opens the page with shop id "" and service id "123", and the record reports shop id "88". Today a logged-in user gets getServiceFavStatus("", "123") fired immediately, then later getServiceInfo rewrites shopId to "88", and a tap sends addServiceFav("88", "123") or a cancel based on the earlier reply. With the change, getServiceInfo("", "123") goes first. After bind, getServiceFavStatus("88", "123") runs, so the lookup and the toggle use the same pair. If the list screen passes shop id "88" directly, the only difference is that the lookup starts after the record arrives instead of alongside it.

Several comments must change along with the code. The file header says loadData asks for the favourite status, which will no longer be true. The comment inside loadData about guests skipping the lookup moves to the new method. The doc on onFavStatusResult should also mention that it records the status as known. The comment in initView about favIcon being assigned before replies arrive stays true, and is now even more comfortably so. No public name changes. newInstance and the intent keys stay the same, so every caller keeps working.

A test should pin down several things. First, with an empty intent shop id and a record carrying "88", the status lookup is made with "88", and no lookup is made before the record arrives. Second, a guest who logs in and resumes triggers exactly one lookup, and a further resume after a successful reply triggers none. Third, tapping favourite before the record loads sends no add or cancel request. Fourth, a closed shop leads to no lookup at all.

@@ -2,7 +2,9 @@
  * Shows one shop service: it loads the service record, fills a banner, price and shop header, and
  * builds three tabs for details, comments and guarantee. initData reads the shop and service ids
  * from the launching intent, and loadData, called from initView and again on retry or event code
- * 10, asks ShopRepository for the service record and, when logged in, its favourite status.
+ * 10, asks ShopRepository for the service record. The favourite status is asked for only after
+ * that record is bound and has supplied the real shop id, and again on resume when a user who was
+ * a guest at load time has since logged in.
  * Repository results come back through the Unit-returning callbacks, and a successful record
  * reaches bindServiceInfo, which builds the pager. Favouriting, contacting, hiring, sharing and
  * editing are driven from onClick. The edit and share-report requests use the older TaskApi path,
@@ -167,6 +169,12 @@
      */
     private int favState = 0;//0 未收藏 1已收藏
 
+    /**
+     * True once a favourite-status reply has been applied to favState; onResume uses it to ask
+     * again for a user who was a guest when the page loaded and has logged in since.
+     */
+    private boolean favStatusLoaded = false;
+
     private LinearLayout editLayout;
 
     /**
@@ -230,15 +238,24 @@
                 this::onServiceInfoResult,
                 this::onServiceInfoError
         );
-        // Favourite status needs a token, so guests skip it; its failures are ignored and the icon
-        // keeps whatever it last showed.
-        if (isLoggedIn()) {
-            shopRepository.getServiceFavStatus(
-                    shopId, serviceId,
-                    this::onFavStatusResult,
-                    e -> null
-            );
-        }
+        // Favourite status is asked for from bindServiceInfo, once the record has given the real
+        // shop id; the intent value is often empty.
+    }
+
+    /**
+     * Asks for the favourite status of the current shop and service. Favourite status needs a
+     * token, so guests skip it; its failures are ignored and the icon keeps whatever it last
+     * showed.
+     */
+    private void loadFavStatus() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        shopRepository.getServiceFavStatus(
+                shopId, serviceId,
+                this::onFavStatusResult,
+                e -> null
+        );
     }
 
     /**
@@ -460,6 +477,9 @@
             shopLayout.setVisibility(View.GONE);
         }
 
+        // Runs only here, after the shop id has been settled above, so the status is looked up
+        // for the same shop that favouriting and cancelling will use.
+        loadFavStatus();
         // Runs only after a successful bind so the detail and guarantee tabs receive the loaded
         // serviceInfo.
         setupViewPager();
@@ -599,6 +619,11 @@
                     OnLogin();
                     return;
                 }
+                // Waits for the service record, since the add and cancel requests need the shop id
+                // it supplies.
+                if (serviceInfo == null) {
+                    return;
+                }
                 // Toggles by the last known favourite state: 1 cancels, anything else adds.
                 if (favState == 1) {
                     cancelCollect(true);
@@ -781,13 +806,14 @@
     }
 
     /**
-     * Sets favState from the server's isfav value and picks the matching icon; a failed or empty
-     * reply leaves both unchanged.
+     * Sets favState from the server's isfav value, picks the matching icon and marks the status
+     * as known; a failed or empty reply leaves all three unchanged.
      */
     private Unit onFavStatusResult(BaseBean result) {
         if (result.getStatus() && result.getData() != null) {
             FavBean favBean = (FavBean) result.getData();
             this.favState = favBean.getIsfav();
+            favStatusLoaded = true;
             if (favState == 1) {
                 favIcon.setImageResource(R.drawable.loop_collect_selected);
             } else {
@@ -978,6 +1004,11 @@
         if (shareDialog != null) {
             shareDialog.onResume();
         }
+        // A guest sent to log in from the bottom bar comes back here; the status was skipped at
+        // load time, so ask for it now that a token is stored.
+        if (serviceInfo != null && !favStatusLoaded && isLoggedIn()) {
+            loadFavStatus();
+        }
     }
 
 }
